The info card takes its action button's background colour from the card data, but the label keeps whatever text colour it already had. If the supplied background is close to that colour, for example a pale yellow behind white text, the button is there but its label can hardly be read. We want the label to stay readable on any solid background colour the data sends. Where the layout's own text colour is already clear enough it should stay as designed, and a widget bound again with another colour must not keep a text colour chosen for the earlier one.

The button styling puts the supplied colour into a mutated drawable with `setColor` and hands that drawable to `button.setBackground`. Nothing there touches the text colour, so the label is drawn in whatever colour the button already has. The layout can only have been designed with one text colour in mind, while the background can be anything the card data carries. That mismatch is the whole problem: one half of a colour pair is dynamic and the other half is fixed.

The card data could perhaps carry a text colour of its own, but that needs a field I have no evidence for, and every sender would have to fill it in correctly. The widget already has both colours at the moment it sets the background, so it can judge the pair itself. I use the usual WCAG measure: relative luminance of each colour, then the ratio of the lighter to the darker with 0.05 added to both. It needs only `Color` and `Math`.

I don't want to pick black or white every time, because that would restyle buttons that are fine today. The layout's colour therefore stays unless its contrast falls below 3.0, and only then do I take whichever of black and white contrasts more. Red shows why the threshold matters. For `#FF0000` the luminance is 0.2126, so white gives about 4.0 and black about 5.25. Always choosing the better one would turn a white label black on a red button that reads well enough. A stricter limit of 4.5 would do the same, so I settle on 3.0, the guideline's level for large text and interface components.

Two inputs make the effect concrete, assuming the layout's text is white. With `#FFFF00` the luminance is about 0.928 and the contrast with white about 1.07. Today the label stays white and all but vanishes. With the new check it turns black, at a ratio near 19.6. With `#0000FF` the luminance is 0.0722 and white gives about 8.6, so the label stays white both before and after. If the layout's text were black instead, blue would give about 2.4 and the label would switch to white.

Repeated binding needs care. If I compared against the button's current text colour, a black label chosen for yellow would become the starting point for the next card, and the result would depend on the order of binding. So `bindViews` keeps the button's text colours as soon as the views are looked up, and each new background starts by restoring them. I keep the full `ColorStateList` rather than a single int, so that any pressed or disabled variants survive the restore. When the fallback applies, a single black or white replaces those variants, which I accept for the sake of a readable label.

Translucent backgrounds are the awkward case. Their visible colour depends on what lies behind the button, and for `#10000000` the red, green and blue parts alone would suggest solid black when the button looks nearly clear. Guessing the backdrop would give confident wrong answers, so anything with alpha below 255 simply gets the layout's text colours. The text colour's own alpha is not considered; a half-transparent label would be judged as if it were solid, which seems a fair limit for a small addition.

The text adjustment comes straight after `setBackground`, inside the same `try`. A colour string that cannot be parsed presumably throws before that point, so background and label both stay as they were and still match each other. Because the text only changes together with the background, the two cannot drift apart within this block.

A test should pin down yellow and blue against a white default, and red as the case where white stays although black scores higher. It should also bind yellow and then blue on the same widget and expect the layout's colours back, and bind a translucent colour after yellow and expect the same. A dark default on blue is worth adding, so that the switch to white is covered as well as the switch to black.

@@ -9,6 +9,7 @@
  */
 package com.flipkart.shopsy.newmultiwidget.ui.widgets;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
@@ -46,6 +47,12 @@
 import java.util.List;
 
 public class InfoCardWidget extends BaseWidget {
+
+    // WCAG minimum contrast ratio for large text and interface components.
+    private static final double MIN_BUTTON_TEXT_CONTRAST = 3.0;
+
+    // Text colours the layout gives the button, kept so that every bind starts from them.
+    private ColorStateList defaultButtonTextColors;
 
 
     private CardView cardView;
@@ -97,6 +104,7 @@
                     drawable.mutate();
                     drawable.setColor(color);
                     button.setBackground(drawable);
+                    applyReadableTextColor(button, color);
                 } catch (IllegalArgumentException e) {
                     Logger2.printStackTrace(e);
                 }
@@ -145,6 +153,47 @@
         actionButton = view.findViewById(R.id.action_button);
         cardView = view.findViewById(R.id.card_view_do_more);
         linkView = view.findViewById(R.id.link_view);
+
+        if (actionButton != null) {
+            defaultButtonTextColors = actionButton.getTextColors();
+        }
+    }
+
+    /**
+     * Keeps the layout's text colours when they are readable on the given background, and
+     * otherwise uses black or white, whichever contrasts more.
+     */
+    private void applyReadableTextColor(Button button, int backgroundColor) {
+        button.setTextColor(defaultButtonTextColors);
+
+        // What shows through a translucent background is unknown, so the layout's colours stay.
+        if (Color.alpha(backgroundColor) < 255) return;
+
+        double background = relativeLuminance(backgroundColor);
+        double text = relativeLuminance(defaultButtonTextColors.getDefaultColor());
+        if (contrastRatio(background, text) < MIN_BUTTON_TEXT_CONTRAST) {
+            // Black has luminance 0 and white has luminance 1.
+            boolean useBlack = contrastRatio(background, 0) >= contrastRatio(background, 1);
+            button.setTextColor(useBlack ? Color.BLACK : Color.WHITE);
+        }
+    }
+
+    private static double contrastRatio(double first, double second) {
+        return (Math.max(first, second) + 0.05) / (Math.min(first, second) + 0.05);
+    }
+
+    /**
+     * WCAG relative luminance from 0 (black) to 1 (white). Alpha is ignored.
+     */
+    private static double relativeLuminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
     }
 
 
